When a Rong message keeps failing, the sender retries after each successful reconnect until the retry budget is used up, and then silently stops. The listener is never told that the message was finally given up, and it also hears nothing if a resend cannot be started at all. Callers should get the phone number back in these cases, just as they do for other send failures.

Today every failed send that does not throw at once goes through the callback's onError. That method reconnects with the user's token. When the reconnect succeeds, the connect callback checks `retryCount < retry`, sleeps `retryDelay` milliseconds, resends with the same per-message callback, and increments the count. Once the count reaches `retry`, onSuccess of the connect callback does nothing. The listener has heard nothing about the final failure, so a caller waiting on `messageReturned` cannot tell a message that was given up from one still in flight. The same silence follows when the resend path fails. An InterruptedException from the sleep only prints a stack trace. A resend that throws at once escapes into whatever thread delivers the connect callback. The first send handles that second case: its try block reports the phone number to the listener when `sendMessage` throws.

The outcome I want is that the listener always hears the phone number when this code decides not to send the message again. I want to keep the existing shape of the retry loop. I could move the budget check into the send callback's onError, before reconnecting. But that changes when reconnects happen, and it would stop the connection from being restored after the last failure. Callers probably rely on that for later messages. Reporting from the connect callback's onSuccess keeps the reconnect and only adds the missing notification. So I add an else branch to the `retryCount < retry` test. I also add reports to the interrupted case and to a new catch for other exceptions, which mirrors how the first send treats an immediate throw.

Take an example with retry 2 where every send fails and reconnects succeed quickly. Now the message is resent at counts 0 and 1. After the third failure the reconnect succeeds with the count at 2, and nothing reaches the listener. With the new lines, that last reconnect calls `messageReturned(phoneNumber)`. With retry 0, the first failure reconnects, `0 < 0` is false, and the listener now hears the phone number instead of nothing. A resend that succeeds still reports "" through the callback's onSuccess as before.

On edge cases: the status check right after `RongIM.connect` can already report the phone number when the client is not yet CONNECTED. The listener can therefore hear the phone number more than once for one failure. That was already true, and I leave it as it is. The retry count stays the shared static counter, and callers pass `retry` and `retryDelay` exactly as now, so their calls compile unchanged. The comment above the `retryCount < retry` test and the summary at the top of the file describe the old silence, so both must say what the listener now hears.

A test should stub the Rong client to fail every send and succeed every connect. With retry 2, it should pin down exactly two resends and one phone-number report once the budget is spent. A second case should make the resend throw and expect one report with no increment of the count.

@@ -3,7 +3,8 @@
  * SendMessageCallback in the static sendCallback and sends. When a send fails, the callback
  * reconnects with MobileUserMgr's token; after a successful connect it waits retryDelay
  * milliseconds and resends, until retryCount reaches retry. The stateListener hears "" when a send
- * succeeds, and the phone number when sending or reconnecting fails. Connection failures also post
+ * succeeds, and the phone number when sending or reconnecting fails, when a successful reconnect
+ * finds the retries used up, or when a resend cannot be made. Connection failures also post
  * an error result to the location service through MobileMessageMgr.
  */
 package com.welvelia.mobile.social;
@@ -51,7 +52,7 @@
                     public void onSuccess(String userId) {
                         // With retry 2 the message is resent at most twice: counts 0 and 1 pass
                         // the test. Once the count reaches 2, a successful reconnect sends nothing
-                        // more.
+                        // more and the message counts as returned.
                         if (retryCount < retry) {
                             try {
                                 // Sleeps on the thread that delivers the connect callback before
@@ -62,7 +63,17 @@
                                 retryCount++;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // The resend is dropped, so the message counts as returned.
+                                if (stateListener != null) stateListener.messageReturned(phoneNumber);
+                            } catch (Exception e) {
+                                // As with the first send, a resend that throws at once is not
+                                // tried again.
+                                e.printStackTrace();
+                                if (stateListener != null) stateListener.messageReturned(phoneNumber);
                             }
+                        } else {
+                            // All resends are used up; the listener learns the message is given up.
+                            if (stateListener != null) stateListener.messageReturned(phoneNumber);
                         }
                     }
 
